A hospital search gives no sign that it is running: both lists disappear and the screen stays blank until the responses arrive. If the requests fail, the user is told there are no results, which is wrong and gives them no reason to try again.

Show the existing progress bar while a search is pending, without a location request and a search hiding it from each other. When nothing was found and a request failed, show a network error message and bring back the recent searches. Clearing the field should abandon a running search, including its results and messages.

When searchData publishes its new group, it starts an address request and a keyword request, and nothing on screen says so. The only code that touches linearProgressIndicator belongs to the location flow: requestLocation makes it visible, and the location completion makes it invisible. A typed query therefore leaves an empty screen for as long as the two requests take, which looks the same as a search that has stopped.

The second gap is in how a search ends. Each callback adds results only if isSuccess is true, and then leaves the group whether it succeeded or not. By the time notify runs, all that remains is whether hospitalData is empty. The else branch's own comment admits that it covers both "returned nothing" and "failed". For someone looking for a hospital on a weak connection, the difference matters, because one answer means changing the query and the other means repeating it.

Take the query "서울" with both requests failing. Today hospitalData stays empty, notify reaches the else branch, and the user reads "검색 결과가 없습니다." above a blank area. With the new code requestFailed is true, so the user reads "네트워크 에러, 잠시 후에 다시 시도해주세요." and the recent list comes back through reloadRecentData. The query should be in that list, since searchData saves it before searching, so repeating it takes one tap.

Now take the same query with the address request failing and the keyword request returning two hospitals. Today those two are shown, and that stays so, because the branch for a non-empty hospitalData is still tested first. I prefer this to an error message over usable results. If the address request fails and the keyword request succeeds with nothing, I do report the error, because an empty list proves nothing when half of the search never completed.

For the progress bar, the obvious shortcut is to set it visible in searchData and invisible in notify. That breaks as soon as the two flows overlap. A location fix that arrives during a typed search would hide the bar while the search is still running, and a finished search would hide it while the location is still awaited. So I keep two flags, locationPending and searchPending, and let one function, reloadProgress, derive the visibility from both. Every place that changes a flag calls it, and no other code sets the visibility.

The failure marker can be a local variable in searchData, captured by both callbacks and by notify. A field would be shared between searches, so a late failure from an abandoned search could mark the current one as failed. With a local variable, each search has its own marker, and the callbacks need no identity check before setting it. This relies on the callbacks and notify running on the same thread, which is probably the case already, since both callbacks add to hospitalData without any locking.

Clearing the field needs attention because a pending search now has a visible state. At present the watcher shows recentView and clears hospitalData, but it leaves fetchGroup alone. The running search therefore still passes the searchGroup === fetchGroup check, and its results or its toast arrive after the user has cleared the text. Putting a new DispatchGroup into fetchGroup reuses the mechanism that already discards older searches. The watcher must also reset searchPending itself, because the notify of the abandoned group no longer gets past the check and would leave the bar showing.

The same check makes overlapping searches safe. If a second search starts before the first ends, searchPending is set again, the notify of the first is ignored, and only the second turns the bar off. In the location completion I qualify the flag and the function with this@HospitalSearchFM, because that lambda sits inside an apply on the location manager and an unqualified name could resolve to a member there. reloadProgress goes through _binding with a safe call, so it does nothing once the binding is gone.

Other files are unaffected. The recent adapter calls selectRecentData and reloadRecentData, and both keep their signatures, while MenuFM only constructs the fragment. One thing still has to be checked: whether HospitalSearchAPI reports isSuccess as false for a valid but empty answer. The name suggests that it does not, but if it did, an ordinary empty search would show the network message.

A test should pin down the endings of a search: both requests succeeding with nothing gives the old message, one failure with no results gives the network message and the recent list, and one failure with results shows those results without a message. It should also clear the field during a search and verify that the bar disappears and that neither results nor a toast follow. Finally, it should deliver a location while a typed search is pending and verify that the bar stays visible until that search ends.

@@ -50,10 +50,20 @@
     private var canRequestLocation: Boolean = false
 
     /**
-     * Each search replaces this group, so callbacks from an older search fail their identity check
-     * and drop their results.
+     * Each search replaces this group, and so does clearing the field, so callbacks from an older
+     * or abandoned search fail their identity check and drop their results.
      */
     private var fetchGroup = DispatchGroup()
+
+    /**
+     * True from a location request until its completion runs.
+     */
+    private var locationPending = false
+
+    /**
+     * True while the search that owns fetchGroup waits for its requests.
+     */
+    private var searchPending = false
     var hospitalData = mutableListOf<HospitalData>()
     /**
      * Read from Preference on every access, so it reflects additions and removals without keeping
@@ -94,6 +104,12 @@
                 // Clearing the field returns to the recent list and empties the results; a fresh
                 // adapter is set so no stale rows remain.
                 if (s?.isEmpty() == true) {
+                    // A search still in flight is abandoned too, so its results cannot appear
+                    // next to the recent list.
+                    fetchGroup = DispatchGroup()
+                    searchPending = false
+                    reloadProgress()
+
                     binding.recentView.visibility = View.VISIBLE
                     binding.searchRV.visibility = View.GONE
 
@@ -153,12 +169,14 @@
      * the current text, fills the field and searches it.
      */
     private fun requestLocation() {
-        binding.linearProgressIndicator.visibility = View.VISIBLE
+        locationPending = true
+        reloadProgress()
 
         mainActivity?.locationManager?.apply {
             completion = { location ->
                 WeakReference(this@HospitalSearchFM).get()?._binding?.let { binding ->
-                    binding.linearProgressIndicator.visibility = View.INVISIBLE
+                    this@HospitalSearchFM.locationPending = false
+                    this@HospitalSearchFM.reloadProgress()
 
                     this@HospitalSearchFM.context?.apply {
                         try {
@@ -245,10 +263,19 @@
         // Publishing the new group makes any earlier in-flight search fail the identity check, so
         // its results are discarded.
         fetchGroup = searchGroup
+        searchPending = true
+        reloadProgress()
+
+        // Local to this search, so a late failure of an older search cannot mark a newer one.
+        var requestFailed = false
+
         fetchGroup.enter()
         HospitalSearchAPI(this).set {
             address = text.trim()
         }.task {
+            if (!isSuccess) {
+                requestFailed = true
+            }
             // The unqualified hospitalData here is the API's result list. leave runs even on
             // failure, so notify can still fire.
             if (isSuccess && searchGroup === this@HospitalSearchFM.fetchGroup) {
@@ -261,6 +288,9 @@
         HospitalSearchAPI(this).set {
             keyword = text.trim()
         }.task {
+            if (!isSuccess) {
+                requestFailed = true
+            }
             if (isSuccess && searchGroup === this@HospitalSearchFM.fetchGroup) {
                 this@HospitalSearchFM.hospitalData.addAll(hospitalData)
             }
@@ -272,6 +302,9 @@
         fetchGroup.notify = {
             WeakReference(this).get().apply {
                 if (this != null && _binding != null && searchGroup === fetchGroup) {
+                    searchPending = false
+                    reloadProgress()
+
                     if (hospitalData.isNotEmpty()) {
                         // Address and keyword searches can return the same hospital
                         hospitalData = hospitalData.distinctBy { it.id }.toMutableList()
@@ -281,9 +314,14 @@
 
                         binding.searchRV.adapter = HospitalSearchAdapter(this, hospitalData)
                         binding.searchRV.visibility = View.VISIBLE
+                    } else if (requestFailed) {
+                        // An empty list proves nothing when a request failed. The recent list comes
+                        // back, so the query can be repeated from there.
+                        reloadRecentData()
+                        Util.toast("네트워크 에러, 잠시 후에 다시 시도해주세요.")
                     } else {
-                        // Shown when both requests returned nothing or failed; searchRV then stays
-                        // hidden.
+                        // Shown only when both requests succeeded and returned nothing; searchRV
+                        // then stays hidden.
                         Util.toast("검색 결과가 없습니다.")
                     }
                 }
@@ -296,6 +334,15 @@
      */
     fun reload(data: UsersData) {
         usersData = data
+    }
+
+    /**
+     * Shows the progress bar while a location request or a search is pending and hides it
+     * otherwise. Does nothing once the binding is gone.
+     */
+    private fun reloadProgress() {
+        _binding?.linearProgressIndicator?.visibility =
+            if (locationPending || searchPending) View.VISIBLE else View.INVISIBLE
     }
 
     /**
